Two things go wrong after the menu's automatic login. When the server reports a platform other than Android and also a push token that differs from the device's, the menu fires two separate updateUser requests. The platform update already carries the current token, so the second request is redundant. In addition, the code that stores a full profile reply exists twice: once for the login reply and once for the platform-update reply. Any new profile field has to be added in both places. After a login, at most one update should go out, and every full profile reply should be stored the same way.

After the login reply arrives in onResume, the success branch does three things. It copies every profile field from the JSON into the User singleton, sets the login flag, and refreshes the bits counter. It then checks whether the server's "platform" equals "android" and calls updateRemoteUserPlatform if not. Finally it reads "pushId", compares it with FirebaseInstanceId's current token, and calls updateRemoteUserPushId if they differ. The two checks are independent, so both requests go out when both values are stale. The comment above the platform call already admits this: it says a push-token mismatch below can cause a second updateUser call.

The second request adds nothing. The getParams of updateRemoteUserPlatform already puts the freshly read token under "pushId" and stores it locally through setPushId. updateRemoteUserPushId then sends the same userId and the same token again on its own Volley queue. The server gets two writes of the same token, and the app spins up two queues for one logical update.

Take a login reply with platform "ios" and pushId "abc" on a device whose current token is "xyz". Today this yields two POSTs. One carries cmd updateUser, the userId, pushId "xyz" and platform "android". The other carries cmd updateUser, the userId and pushId "xyz". After the rework it yields only the first. Now take a reply with platform "android" and pushId "abc" on the same device. Both today and afterwards, exactly one push-token-only request with pushId "xyz" goes out. With platform "ios" and pushId "xyz", both versions send exactly one platform request. Only the double-mismatch case changes.

The second weakness is duplication. The login success branch and the success branch inside updateRemoteUserPlatform both call the same eight setters on the same keys. Each then sets the login flag, looks up menuMainBitTextView and writes the bits from the singleton. The two copies differ only in their comments and one blank line. A new profile field, or a rename of a key, has to be made twice, and it is easy to update one and forget the other.

I want one private helper, storeUserProfile, that takes the parsed JSONObject and declares JSONException. It holds the setters in their current order, sets the login flag after them, and refreshes the counter. Both success branches call it in place of their copies. The setters run in the same order, so a reply missing, say, "verified" still stores id, name, mail, gender, age and bits before throwing. The login flag is still not set in that case. The exception still reaches the same catch blocks, which show the same dialogs as today. The comment on the login flag moves into the helper and gains the note from the update path: for an update reply, the flag stays true because the reply describes the user who is already signed in.

For the duplicate request I considered merging the two update methods into one that takes a flag for whether the platform is sent. That would mean branching inside every listener and inside getParams. The fire-and-forget push path and the platform path differ in three ways. Only the platform path stores the reply. Only the platform path redirects to the signing screen on a network error. Only the platform path writes the token locally. A single method would hide those differences behind conditionals and touch far more code than the problem needs.

The smaller fix is in the caller. I compute the platform mismatch once into a boolean and still call updateRemoteUserPlatform when it is true. The push-token-only request then goes out only when that boolean is false and the tokens differ. Each method keeps its own behaviour exactly as it is. The only thing that changes is when the second one is called.

Ordering matters because of the JSON exceptions. Today the platform update is sent before getString("pushId") runs. So a reply with a non-android platform but no "pushId" key still sends the platform update, then throws and shows the login-failed dialog. I keep that order. The platform comparison and its call stay first, and the push id is read afterwards even when the platform update already went out. The same reply therefore produces the same request and the same dialog as before.

A reply without "platform" throws before any update. That is also unchanged, because that key is still read first.

The null case needs a check too. If the device token is not available yet, getToken returns null. pushId.equals(null) is false, so the mismatch is still detected. With a non-android platform, the platform request goes out carrying whatever getToken returns at send time. With an android platform, the push-only request goes out as before.

The rework does trade something away. If the platform update fails on the network, its error listener shows the dialog and opens the signing screen. Before, the parallel push-only request might still have landed the new token. Now the token is written only through the platform request, so it is not written in that case. I accept this. The user is sent back through signing anyway, and the next menu resume logs in again and repeats the comparison. Meanwhile setPushId has already stored the token locally, as it did before.

Several comments become false and have to follow. The comment above the platform call must now say that the request already covers a push-token mismatch, not that it can cause a second call. The file header must say that at most one updateUser request is sent and that full profile replies share one storing path. The doc of updateRemoteUserPlatform must refer to the shared helper. The doc of updateRemoteUserPushId should note that it is only used when no platform update goes out.

Nothing else changes. Request parameters, the URL and the dialog texts stay as they are. Each request still gets its own queue, and every callback still stops that queue. The click handlers and their transitions are untouched, so the screens that start the menu with a plain Intent on MenuActivity behave the same. Both private update methods keep their names. The new helper is private, so no other class is affected.

A test should pin down the request count per login reply. Platform "ios" with a differing token should give one request that includes platform. Platform "android" with a differing token should give one request without platform. Matching values should give none. A non-android platform with a matching token should give one platform request. A test should also check that a reply missing "filter" leaves the login flag unset on both the login path and the platform-update path. And a reply with a non-android platform and no "pushId" should still send the platform update and then show the login-failed dialog.

@@ -2,7 +2,8 @@
  * Shows the main menu and logs the user in again against the remote user endpoint each time the
  * screen resumes, using credentials held by the User singleton. A successful JSON reply refreshes
  * the cached profile and the bits counter. It then compares the server's platform and push token
- * with this device's and sends updateUser requests when they differ. Each request gets its own
+ * with this device's and sends at most one updateUser request when they differ; every full
+ * profile reply is stored through the same helper. Each request gets its own
  * Volley queue, which its callbacks stop once the one reply or error arrives. The click handlers
  * open another activity with no transition animation and finish this one.
  */
@@ -87,32 +88,19 @@
                             // than through the error listener, so both paths need handling.
                             if(!jsonUser.has("error")) {
 
-                                User user = User.getInstance();
-                                user.setUserId(jsonUser.getString("_id"), getApplicationContext());
-                                user.setName(jsonUser.getString("name"), getApplicationContext());
-                                user.setMail(jsonUser.getString("mail"), getApplicationContext());
-                                user.setGender(jsonUser.getString("gender"), getApplicationContext());
-                                user.setAge(jsonUser.getInt("age"), getApplicationContext());
-                                user.setBits(jsonUser.getInt("bits"), getApplicationContext());
-                                user.setVerified(jsonUser.getBoolean("verified"), getApplicationContext());
-                                user.setFilter(jsonUser.getJSONObject("filter"), getApplicationContext());
-                                // The login flag is set only after every profile field above has
-                                // parsed and been stored.
-                                user.setLogin(true, getApplicationContext());
-                                TextView bitsTextView = (TextView) findViewById(R.id.menuMainBitTextView);
-                                // Re-reads bits through the singleton, so the counter shows the
-                                // value just stored rather than the one set before the request.
-                                bitsTextView.setText(String.valueOf(User.getInstance().getBits(getApplicationContext())));
+                                // Stores every profile field, sets the login flag and refreshes
+                                // the bits counter with the value just stored.
+                                storeUserProfile(jsonUser);
 
 
                                 //Update remote platform value if necessary
                                 //If platform of user isn't android -> update platform value
 
-                                if (jsonUser.getString("platform").equals("android") != true) {
+                                boolean platformDiffers = jsonUser.getString("platform").equals("android") != true;
+                                if (platformDiffers) {
                                     // Any platform value other than exactly "android" triggers
-                                    // this. That request also sends the current push token, so a
-                                    // push-token mismatch below can cause a second updateUser
-                                    // call.
+                                    // this. That request also sends the current push token, so it
+                                    // already covers a push-token mismatch.
                                     updateRemoteUserPlatform();
                                 }
 
@@ -123,7 +111,9 @@
                                 // If the token is not yet available, getToken returns null;
                                 // pushId.equals(null) is false, so an update is sent.
                                 String currentPushId = FirebaseInstanceId.getInstance().getToken();
-                                if (pushId.equals(currentPushId) != true) {
+                                // Only sent when no platform update went out, so at most one
+                                // updateUser request follows a login.
+                                if (!platformDiffers && pushId.equals(currentPushId) != true) {
                                     updateRemoteUserPushId();
                                 }
 
@@ -245,8 +235,35 @@
     }
 
     /**
+     * Stores a full profile reply from the user endpoint in the User singleton, marks the user as
+     * logged in and refreshes the bits counter. A missing key throws JSONException; setters that
+     * ran before it have already stored their values, and the login flag is not set.
+     */
+    private void storeUserProfile(JSONObject jsonUser) throws JSONException {
+        User user = User.getInstance();
+        user.setUserId(jsonUser.getString("_id"), getApplicationContext());
+        user.setName(jsonUser.getString("name"), getApplicationContext());
+        user.setMail(jsonUser.getString("mail"), getApplicationContext());
+        user.setGender(jsonUser.getString("gender"), getApplicationContext());
+        user.setAge(jsonUser.getInt("age"), getApplicationContext());
+        user.setBits(jsonUser.getInt("bits"), getApplicationContext());
+        user.setVerified(jsonUser.getBoolean("verified"), getApplicationContext());
+        user.setFilter(jsonUser.getJSONObject("filter"), getApplicationContext());
+        // The login flag is set only after every profile field above has parsed and been stored.
+        // For an update reply it stays true because the reply describes the user who is already
+        // signed in.
+        user.setLogin(true, getApplicationContext());
+
+        TextView bitsTextView = (TextView) findViewById(R.id.menuMainBitTextView);
+        // Re-reads bits through the singleton, so the counter shows the value just stored rather
+        // than the one set before the request.
+        bitsTextView.setText(String.valueOf(User.getInstance().getBits(getApplicationContext())));
+    }
+
+    /**
      * Sends updateUser with the user id, the current push token and platform "android". A reply
-     * without "error" carries the full profile and is stored just like a login reply.
+     * without "error" carries the full profile and is stored through storeUserProfile, just like
+     * a login reply.
      */
     private void updateRemoteUserPlatform() {
 
@@ -271,23 +288,9 @@
                             // being logged.
                             if(!jsonUser.has("error")) {
 
-                                User user = User.getInstance();
-                                user.setUserId(jsonUser.getString("_id"), getApplicationContext());
-                                user.setName(jsonUser.getString("name"), getApplicationContext());
-                                user.setMail(jsonUser.getString("mail"), getApplicationContext());
-                                user.setGender(jsonUser.getString("gender"), getApplicationContext());
-                                user.setAge(jsonUser.getInt("age"), getApplicationContext());
-                                user.setBits(jsonUser.getInt("bits"), getApplicationContext());
-                                user.setVerified(jsonUser.getBoolean("verified"), getApplicationContext());
-                                user.setFilter(jsonUser.getJSONObject("filter"), getApplicationContext());
-                                // Login stays marked true because the reply describes the user who
-                                // is already signed in.
-                                user.setLogin(true, getApplicationContext());
-
-                                TextView bitsTextView = (TextView) findViewById(R.id.menuMainBitTextView);
                                 // Bits are refreshed again because the reply carries the server's
                                 // current balance.
-                                bitsTextView.setText(String.valueOf(User.getInstance().getBits(getApplicationContext())));
+                                storeUserProfile(jsonUser);
 
                             }
                             else {
@@ -355,7 +358,8 @@
 
     /**
      * Fire-and-forget push-token update: the reply and any error are only logged, and local state
-     * is not touched.
+     * is not touched. It is sent only when no platform update goes out, because that request
+     * carries the current push token as well.
      */
     private void updateRemoteUserPushId() {
 
